The letter hunt gives no way to check where a game stands. Once `/rlb random` is running, a player (or an admin with rlb.others, or the console) cannot see the current phase, the letter, the time left, the round number or whether the countdown is paused. Wins and losses are not tallied either, so a multi-round game ends with "All N rounds completed!" and no score. I want a `/rlb status [player]` subcommand that reports the phase, round progress, wins and losses, and the timer. Between rounds and at the end of a multi-round game, the player should see their score.

Today the command keeps per-player state in several UUID-keyed maps. These are rollTasks while letters are rolling, activeBars, activeLetters, remainingTicks and activeDurations during a countdown, paused, and nextRoundTasks while the next round is pending. roundsCompleted and maxRounds track the round progress. All of this is internal. The only time information reaches the player is through the boss bar title, the roll titles and the messages sent when a round starts or a game ends. An admin running the game for someone else through the name argument has no view of it at all, because the bar is attached only to the target. The console cannot read a boss bar.

The second gap is the outcome of rounds. completeRound runs for both win and lose and increments roundsCompleted by one, but nothing records which of the two happened. The closing message for a multi-round game, "All " + max + " rounds completed!", and its subtitle "All " + max + " rounds finished." therefore say nothing about how the player did. A three-round game that was won three times looks the same as one that was lost three times.

I want a single new subcommand, status, that works like stop, pause and resume. It goes through the same target resolution in onCommand: the sender if it is a player, or the exact name in the second argument. The existing rlb.others check already covers querying someone else, and the console is always treated as "other". The difference from the other subcommands is that the report goes to the sender, not the target. For the target that is the same thing. For an admin or the console, the target should not receive messages they never asked for.

For the score I need one more map, roundsWon, keyed the same way as roundsCompleted. I could count losses instead, but wins are what the end-of-game text should show, and losses follow directly as roundsCompleted minus roundsWon. It is reset to 0 in the random case right next to roundsCompleted, so a restart always begins with a clean score. Like roundsCompleted, stop does not clear it. After a stopped or finished game, status can still show the last game's tally. I think that is useful rather than stale, because the phase line makes clear that no game is running.

The question is where to increment it. win and lose both call completeRound, and that is already the single place where a round is counted. I prefer to give completeRound a boolean saying whether the round was won and update both counters there, rather than incrementing in win alone. That keeps the two counters updated together in one method, so they cannot drift apart if someone later adds another path into completeRound. win passes true with its 60-tick delay and lose passes false with its 100-tick delay. The delays and everything else those methods do stay as they are.

With the tally in place, completeRound can report it. In the branch that schedules the next round, the player gets a chat line with the score so far, wins over completed rounds. The round title and its "Get ready..." subtitle are left alone, because that title is what announces the next round. In the final branch, which still only fires when max is greater than 1, the chat message gains the score and the subtitle becomes "You won X of Y rounds.". Single-round games keep showing no banner, as before. The CORRECT or LOSER title already tells the player the result there.

I deliberately use completed as the denominator, not max. completeRound checks completed >= max, and max is read from maxRounds at that moment. If someone lowers the limit with maxround in the middle of a game, completed can exceed max when the game ends: a limit cut from 5 to 2 after three rounds ends the game with completed at 4. "4 of 2 rounds" would be nonsense, while "X of 4" is always truthful. The "All " + max + " rounds completed!" wording stays as it is.

For the status report, the phase is decided from which map holds the player, checked in the order a round moves through them. A rollTasks entry exists from startRolling until the last frame, which removes it just before calling startBossBar. It is put into the map right after runTaskTimer returns, and with a delay of 0 the first frame only runs on a later tick, so the entry is there for the whole roll. Next comes activeBars, which means a countdown. Then nextRoundTasks, which means waiting between rounds. The task entry drops itself before calling startRolling. If none of these hold the player, no game is running. Because startRolling calls clearBoss before scheduling the roll, and a countdown ends through clearBoss or removeBoss, the roll and countdown phases never overlap for one player.

During a countdown the report shows the letter from activeLetters and whether the player is in paused. It also shows the time left as formatTime(remainingTicks / 20), the same expression pause already uses for its title, next to the total from activeDurations / 20. startBossBar puts all these entries at the same time as activeBars, and clearBoss and removeBoss take them out together, so reading them whenever activeBars contains the id is safe. The current round number is completed + 1 during the roll, the countdown and the wait. That matches how startRolling computes its "Round x/y" message.

The report always ends with two lines. The first gives rounds finished over max with wins and losses. The second gives the countdown length for new rounds, formatted from durationSeconds. The second matters because durationSeconds applies only to bars started after settimer, as its own comment says. A countdown in progress can therefore have a different total from what the next round will get, and showing both avoids confusion.

Here is an example. maxRounds is 3, and the player won round one and lost round two. Under the present lines the only trace is the round 3 boss bar. Under the new lines, a status query during that countdown with 1234 ticks left prints "Find" with the letter, round 3/3 and RUNNING. Time left reads 01:01, since 1234 / 20 is 61, out of 03:00 with the default 180 seconds. Rounds finished reads 2/3 with Won 1 and Lost 1. If round three is then won, the game ends with "All 3 rounds completed! Score: 2/3" and the subtitle "You won 2 of 3 rounds." instead of "All 3 rounds finished.".

A second case is a player who has never run random. Both counters are absent and read as 0 and max as 1, so status reports no game running and 0/1 with no wins or losses. That is correct and cannot throw. After a game is paused, the report says PAUSED, and the frozen remainingTicks gives the same time as the paused bar title.

Both usage strings get status added. The first one, shown when no argument is given, also lacks maxround today, but I leave that as it is so this change stays about status. The comment on the random case is adjusted because it now resets two counts. The class header comment has to mention that completeRound tallies the result and that status exists. The Javadoc on roundsCompleted still holds, and the new map gets its own.

The public surface used elsewhere does not change. handleItemCheck keeps its signature and still reaches win, which now just passes true along. removeAllBars and the constructor are untouched. A test should pin down several things. random resets both counters. A win followed by a loss in a three-round game gives 1 won and 1 lost. Each of the four phases is reported correctly. The final title uses completed, not max, after the limit is lowered mid-game. Querying another player without rlb.others is still refused.

@@ -3,7 +3,8 @@
  * one, then a boss-bar countdown during which the player must hold any item whose material name
  * starts with that letter. Each player's state lives in UUID-keyed maps that startBossBar fills
  * and clearBoss or removeBoss empties together. A countdown ends in win or lose, and both go
- * through completeRound, which schedules the next roll until the player's round limit is reached.
+ * through completeRound, which tallies the result and schedules the next roll until the player's
+ * round limit is reached. The status subcommand reports the phase, round progress and score.
  * handleItemCheck is the public entry for outside item events.
  */
 package io.github.vellenex.rlb.commands;
@@ -70,6 +71,11 @@
 	 * Reset to 0 by random and incremented once per win or loss in completeRound.
 	 */
 	private final Map<UUID, Integer> roundsCompleted = new HashMap<>();
+	/**
+	 * Reset to 0 by random together with roundsCompleted and incremented in completeRound only for
+	 * wins, so the losses of a game are roundsCompleted minus this. Stop does not clear it.
+	 */
+	private final Map<UUID, Integer> roundsWon = new HashMap<>();
 	private final Set<UUID> paused = new HashSet<>();
 
 	public RlbCommand(Main plugin) {
@@ -80,7 +86,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length < 1) {
-			sender.sendMessage("§cUsage: /rlb random | stop | pause | resume | settimer");
+			sender.sendMessage("§cUsage: /rlb random | stop | pause | resume | settimer | status");
 			return true;
 		}
 
@@ -112,16 +118,19 @@
 
 		switch (args[0].toLowerCase()) {
 		case "random" -> {
-			// Cancelling a queued next round and resetting the count makes a restart begin at
-			// round 1 instead of racing a pending startRolling.
+			// Cancelling a queued next round and resetting the counts makes a restart begin at
+			// round 1 with a clean score instead of racing a pending startRolling.
 			cancelNextRound(target);
 			roundsCompleted.put(target.getUniqueId(), 0);
+			roundsWon.put(target.getUniqueId(), 0);
 			startRolling(target);
 		}
 		case "stop" -> stop(target);
 		case "pause" -> pause(target);
 		case "resume" -> resume(target);
-		default -> sender.sendMessage("§cUsage: /rlb random | stop | pause | resume | settimer | maxround");
+		// The report goes to the sender, so an admin or the console can follow another player.
+		case "status" -> sendStatus(sender, target);
+		default -> sender.sendMessage("§cUsage: /rlb random | stop | pause | resume | settimer | maxround | status");
 		}
 		return true;
 	}
@@ -328,7 +337,7 @@
 		target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
 		target.sendTitle("§a§lCORRECT!", "§fYou found the block!", 10, 40, 20);
 		// The next round, if any, waits 60 ticks.
-		completeRound(target, 60);
+		completeRound(target, 60, true);
 	}
 
 	private void lose(Player target) {
@@ -340,13 +349,16 @@
 		// Setting health to zero kills the player, and the next round waits 100 ticks to cover the
 		// death screen.
 		target.setHealth(0.0);
-		completeRound(target, 100);
-	}
-
-	private void completeRound(Player target, int delayTicks) {
+		completeRound(target, 100, false);
+	}
+
+	private void completeRound(Player target, int delayTicks, boolean won) {
 		UUID id = target.getUniqueId();
 		int completed = roundsCompleted.getOrDefault(id, 0) + 1;
 		roundsCompleted.put(id, completed);
+		// Both counters move here together so they cannot drift apart.
+		int wins = roundsWon.getOrDefault(id, 0) + (won ? 1 : 0);
+		roundsWon.put(id, wins);
 		int max = maxRounds.getOrDefault(id, 1);
 
 		// With max 3 and completed 1, this branch is skipped and round 2 is scheduled; once
@@ -354,10 +366,13 @@
 		// games.
 		if (completed >= max) {
 			if (max > 1) {
-				target.sendMessage("§aAll " + max + " rounds completed!");
-				target.sendTitle("§a§lGAME COMPLETE!", "§fAll " + max + " rounds finished.", 10, 60, 20);
+				// The score is out of completed, not max, so lowering the limit mid-game cannot
+				// show more wins than rounds.
+				target.sendMessage("§aAll " + max + " rounds completed! §7Score: §e" + wins + "/" + completed);
+				target.sendTitle("§a§lGAME COMPLETE!", "§fYou won " + wins + " of " + completed + " rounds.", 10, 60, 20);
 			}
 		} else {
+			target.sendMessage("§7Score so far: §e" + wins + "/" + completed);
 			target.sendTitle("§eRound " + (completed + 1) + "/" + max, "§7Get ready...", 10, 40, 20);
 			BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
 				// Drops its own entry before rolling so the map only holds tasks that are still
@@ -410,6 +425,41 @@
 		target.sendMessage("§eCountdown stopped.");
 	}
 
+	/**
+	 * Reports the target's current phase, round progress and score to the sender, who may be the
+	 * target, another player with rlb.others or the console.
+	 */
+	private void sendStatus(CommandSender sender, Player target) {
+		UUID id = target.getUniqueId();
+		int max = maxRounds.getOrDefault(id, 1);
+		int completed = roundsCompleted.getOrDefault(id, 0);
+		int won = roundsWon.getOrDefault(id, 0);
+		String round = "§7(round " + (completed + 1) + "/" + max + ")";
+
+		sender.sendMessage("§6Status for §e" + target.getName() + "§6:");
+
+		// The phases are checked in the order a round moves through them; a roll entry only exists
+		// until the last frame hands off to the countdown, and a next-round entry drops itself
+		// before rolling.
+		if (rollTasks.containsKey(id)) {
+			sender.sendMessage("§7Phase: §eRolling a letter " + round);
+		} else if (activeBars.containsKey(id)) {
+			String state = paused.contains(id) ? "§cPAUSED" : "§aRUNNING";
+			sender.sendMessage("§7Phase: §eFind §6" + activeLetters.get(id) + " " + round + " " + state);
+			sender.sendMessage("§7Time left: §f" + formatTime(remainingTicks.get(id) / 20) + " §7of §f"
+					+ formatTime(activeDurations.get(id) / 20));
+		} else if (nextRoundTasks.containsKey(id)) {
+			sender.sendMessage("§7Phase: §eWaiting for the next round " + round);
+		} else {
+			sender.sendMessage("§7Phase: §fNo game running");
+		}
+
+		sender.sendMessage("§7Rounds finished: §f" + completed + "/" + max + " §7| Won: §a" + won + " §7| Lost: §c"
+				+ (completed - won));
+		// Running countdowns keep their own total, so the length for new rounds is shown apart.
+		sender.sendMessage("§7Countdown length for new rounds: §f" + formatTime(durationSeconds));
+	}
+
 	private void cancelRoll(Player target) {
 		BukkitTask task = rollTasks.remove(target.getUniqueId());
 		if (task != null) {
